When some compose uploads fail, the user only sees the generic upload-failed toast. It does not say how many of the uploads failed, and the error text that each failure delivers to the callback is thrown away. Someone sharing several links cannot tell whether one or all of them were affected, or why. The failure notice should also state how many uploads failed out of those expected. It should quote the distinct reasons received, capped at a few so the toast stays readable. Success handling and the moment the dialog closes stay as they are.

The callback counts successes and errors. Once their sum equals `expectedCount`, `checkComplete` dismisses the progress dialog. If `errorCount` is above zero, it shows a toast built only from `composeActivity.getString(StringIds.uploadFailed)`. `onError(String message)` increments `errorCount` and then ignores `message` completely. So whatever the service said went wrong never reaches the user, and neither does the proportion of failures. Both pieces of information are already in hand at the point where the toast is built, or could be with very little work.

The fix has two parts. The first is to remember the error messages as they arrive. The second is to compose a richer toast text at completion. I keep the existing string id as the start of the text, so the wording users already recognise stays, and I append a count in the form "(failed/expected)". Then come the distinct messages, joined with "; ". Building that text gets its own private method, because doing it inline inside `checkComplete` would bury the completion logic under string assembly.

To store the messages I use a plain `ArrayList<String>`, a final field initialised in the constructor next to the counters. Order of arrival is kept, which is the natural order to report. Duplicates are skipped with `contains`. When several uploads fail for the same reason, such as a network timeout, the toast should say it once rather than repeat it. The list is small, bounded by `expectedCount`, so a linear `contains` costs nothing worth worrying about. A set type would only add an import for no real gain.

Several edge cases apply to the messages. The service may pass `null` or an empty or whitespace-only message. Today `onError` accepts those without complaint, and it must keep doing so. I trim the text and only record it when something is left. The failure is still counted in every case, because `errorCount++` stays first and unconditional inside the `!finished` branch. A failure with no usable message therefore still shows up in the count, and only the quoted reasons omit it.

The toast must stay readable. I cap the quoted messages with a constant `MAX_ERROR_MESSAGES` of 3. If more distinct messages were collected, a trailing "; ..." signals that there were others. The count in parentheses always reflects the real `errorCount`, so the total is never hidden by the cap.

Thread-safety follows from the existing structure. `onSuccess` and `onError` are both synchronized, and `checkComplete` is only called from inside them. The list is therefore only touched under the object's monitor. The new method is called from `checkComplete`, so it reads `errorMessages`, `errorCount` and `expectedCount` under the same lock. Messages that arrive after `cancel()` are not recorded, because the recording sits inside the existing `if (!finished)` block, the same as the counting.

Take the example from the existing comment: three uploads expected, two succeed and one fails with "timeout". Today the sum reaches 3 on the last call, the dialog is dismissed, and the toast shows just the uploadFailed string. With the new lines the dialog closes at the same moment, and the toast reads the uploadFailed string followed by " (1/3): timeout".

A second example has three uploads expected, and all three fail with the messages "timeout", "timeout" and null. The toast becomes the uploadFailed string followed by " (3/3): timeout". The duplicate is dropped and the null adds nothing, but the count still says every upload failed.

Some behaviour stays exactly as it was. When there are no errors, no toast is shown. The dialog dismissal condition is unchanged, so completion still requires the total to equal `expectedCount` exactly. `onSuccess`, the text replacement and the link preview refresh are untouched. The constructor signature is the same, so the activity's `new ComposeUploadCallback(this, count)` still compiles. The fields the two runnables read, `composeActivity` among them, keep their names and visibility. No new resource string is needed, because the count and separators are plain punctuation around numbers and service text. The comment above the completion check, which describes the toast in its example, gets updated to mention the count and the quoted error.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I avoid `String.join` and use a `StringBuilder`, so nothing depends on a newer language level than the file already needs.

A test should pin down several things. The full success path must produce no toast. Mixed results must produce the base text plus "(1/3): timeout". Repeated identical messages must be quoted once. Null and blank messages must still be counted but not quoted. More than three distinct messages must be truncated with the ellipsis marker. Errors delivered after `cancel()` must be neither counted nor quoted.

@@ -5,11 +5,18 @@
 import flipboard.json.JsonObject;
 import flipboard.service.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results callback for compose uploads.
  * Dismisses the progress dialog once all uploads have succeeded or failed.
  */
 final class ComposeUploadCallback implements ResultCallback {
+	/**
+	 * Maximum number of distinct error messages quoted in the failure toast.
+	 */
+	private static final int MAX_ERROR_MESSAGES = 3;
 	/**
 	 * Number of upload listener calls that we expect.
 	 */
@@ -30,6 +37,10 @@
 	 * Used to prevent a callback from running after the listener has been cancelled.
 	 */
 	private boolean finished;
+	/**
+	 * Distinct, non-empty error messages received, in arrival order.
+	 */
+	private final List<String> errorMessages;
 
 	/**
 	 * Initialise class.
@@ -43,6 +54,7 @@
 		finished = false;
 		successCount = 0;
 		errorCount = 0;
+		errorMessages = new ArrayList<String>();
 	}
 
 	@Override
@@ -77,6 +89,12 @@
 	public final synchronized void onError(String message) {
 		if (!finished) {
 			errorCount++;
+			if (message != null) {
+				String trimmed = message.trim();
+				if (trimmed.length() > 0 && !errorMessages.contains(trimmed)) {
+					errorMessages.add(trimmed);
+				}
+			}
 			checkComplete();
 		}
 	}
@@ -87,13 +105,32 @@
 	 */
 	private void checkComplete() {
 		// Fires only when the total exactly equals the expected count. For example, 3 expected
-		// with 2 successes and 1 error dismisses the dialog and shows the failure toast. Calls
-		// after cancel are not counted.
+		// with 2 successes and 1 error "timeout" dismisses the dialog and shows the failure toast
+		// ending in " (1/3): timeout". Calls after cancel are not counted.
 		if (successCount + errorCount == expectedCount) {
 			composeActivity.dismissDialogSafely(composeActivity.dialog);
 			if (errorCount > 0) {
-				ToastUtil.show(composeActivity, composeActivity.getString(StringIds.uploadFailed));
+				ToastUtil.show(composeActivity, buildFailureMessage());
 			}
 		}
 	}
+
+	/**
+	 * Build the text of the failure toast: the generic upload failure string, the number of
+	 * failed uploads out of those expected, and up to MAX_ERROR_MESSAGES distinct error messages.
+	 *
+	 * @return Text to show to the user.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder text = new StringBuilder(composeActivity.getString(StringIds.uploadFailed));
+		text.append(" (").append(errorCount).append('/').append(expectedCount).append(')');
+		int shown = Math.min(errorMessages.size(), MAX_ERROR_MESSAGES);
+		for (int i = 0; i < shown; i++) {
+			text.append(i == 0 ? ": " : "; ").append(errorMessages.get(i));
+		}
+		if (errorMessages.size() > shown) {
+			text.append("; ...");
+		}
+		return text.toString();
+	}
 }
